In the trip details panel, the customer's mobile number can't be copied, so a driver who needs it in a messaging or dialler app has to retype it. Pressing and holding the number should put it on the clipboard, with brief confirmation on screen, and should not start a call when released. A normal tap must behave as it does today, as must holding when no number is shown.

The layout inflates its children in initViews and binds them with ButterKnife, and after that nothing more is set up there. No long-press behaviour is attached to mobileTextView at that point, so the number is something to look at or tap, not something to take elsewhere. The generated binding already calls onCallCustomerClick, probably for a tap on this same view. On Android, a clickable view with no long-press handler treats a long hold as a click on release, so today a driver who holds the number hoping to copy it most likely ends up in the call flow.

I want the handler registered right after the bind call, because that is the first moment mobileTextView is usable and the registration then happens once per layout. ButterKnife has a long-click annotation that would suit the style of the class, but a plain listener in initViews keeps the behaviour next to the view setup and leaves the generated binding alone. Making the text selectable is the other obvious route. I reject it because selection handling on a view that also reacts to taps tends to interfere with those taps. Copying needs no presenter either: it involves only the text on screen and a platform service, so it works even before attachPresenter has run, and OrderFragment and TripPaymentSummaryFragment need no changes.

The value copied is the displayed text, converted to a plain string and trimmed. With "5550100 " on screen, a hold today copies nothing and its release counts as a tap; with the handler, "5550100" lands on the clipboard and the hold is consumed, so no click follows. With an empty or blank text, the handler returns false without touching the clipboard, and the release is still treated as a tap, exactly as now. That return value is the part that is easy to get wrong: returning true for an empty number would swallow the gesture and give the driver nothing for it.

Confirmation needs some care. A worded message would need a translated string resource, and a hard-coded English sentence would be wrong for other languages. Showing the copied number itself through the existing showToast avoids the wording problem and lets the driver check what was taken. From API level 33 the system displays its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate; I show it only below that level. The clip label is a short fixed description for the system and is not part of what gets pasted.

A test should pin down that a long press on a filled number returns true and leaves the trimmed text as the primary clip, that a blank number returns false and leaves the existing clip intact, and that a short tap still reaches the presenter's call path. Running the first case on both sides of level 33 would cover the toast condition as well.

@@ -9,7 +9,10 @@
  */
 package com.zenrevan.android.driverapp.ui.order.platform.trip_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +91,28 @@
     // against them; no @BindView field is usable before this runs.
     View inflatedView = LinearLayout.inflate(context, R.layout.partial_order_customer_details, this);
     ButterKnife.bind(this, inflatedView);
+    // Needs only the bound view, not the presenter, so it can be registered before attachPresenter.
+    mobileTextView.setOnLongClickListener(view -> copyMobileNumber());
+  }
+
+  /**
+   * Copies the mobile number on screen to the clipboard. Returns false when there is no number to
+   * copy, so that the press is then still treated as an ordinary tap.
+   */
+  private boolean copyMobileNumber() {
+    final String mobileNumber = mobileTextView.getText().toString().trim();
+    if (mobileNumber.isEmpty()) {
+      return false;
+    }
+    final ClipboardManager clipboardManager =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("Mobile number", mobileNumber));
+    // From API level 33 the system confirms a copy itself, so a toast there would repeat it. The
+    // number alone serves as the message, which needs no translation.
+    if (Build.VERSION.SDK_INT < 33) {
+      showToast(mobileNumber);
+    }
+    return true;
   }
 
   @Override
